The referrer's name on the referral screen is built from the first and last name exactly as the profile holds them, stray spacing included. A trailing space on the first name leaves a double gap in the middle, and a name made only of spaces is treated as a real one, so the screen can end up with a blank referrer and no error. Please tidy the spacing at the ends of and inside each name, and treat a name that is only spacing as missing. If neither name is usable, show the usual error toast.

The listener takes the first and last name straight from the personal details result and decides what to do with them by TextUtils.isEmpty alone. That check is true for null and for a string of length zero, and for nothing else. A string holding a single space has length one, so it passes as a present name and goes into referrerName like any other. Profile names are probably typed in by users, so stray spaces are an ordinary thing to meet here.

Two inputs show the effect. With first name "A " and last name "B", both names count as present and the join gives "A  B", with two spaces in the middle. With first name "A" and last name " ", both again count as present, and the result is "A" followed by two spaces. Once the names are tidied, the first case gives "A B". In the second the last name becomes empty, so the branch for a single name takes over and gives plain "A".

The worst case is a first name of " " with a null last name. Today the first name is not empty, so the single-name branch picks it and referrerName becomes one space. No toast appears, because among the name branches the toast is reserved for the case where neither name is present. The user is left with what is probably an invisible referrer and no hint that something went wrong. I want that input to count as having no name at all, and to end in the same error toast as two null names.

The simplest idea is to call trim() on both values, but that only deals with the ends. A first name such as "A  C" would keep its inner double space, and trim() also leaves a no-break space alone, which is easily pasted into a form. A regular expression could collapse the runs, but what \s covers is not the same on Android as on a desktop JVM, so a local unit test could disagree with the device. A short loop over the characters, using Character.isWhitespace together with Character.isSpaceChar, states the rule outright and covers tabs, line breaks and the no-break space.

The loop, in a private static tidyName, remembers that a space is due and writes it only when a visible character follows. Leading spacing never becomes due, because nothing has been written yet, and trailing spacing is never written, because nothing comes after it. A run of any length inside the name therefore comes out as one plain space. A null name is handed back as null, which TextUtils.isEmpty already handles. Every other character, including both halves of a surrogate pair, is copied through as it stands.

Tidying the two locals is not enough by itself. The last branch does not look at firstName and lastName. It goes back to the result and tests the raw getters again. With a first name of " " and a null last name, the tidied locals would fail the first two conditions, and the raw first name, still a space, would fail the third as well. Nothing would happen: no name and no toast. By that point the first two conditions have ruled out every case with a usable name, so a plain else is both correct and simpler.

I keep the work in the listener, at the point where the names are read, so that the join and the single-name choice both see clean values. Tidying the finished string instead would fix the gaps but would come after the decision about which names are present, so a blank pair would still miss the toast. UserReferralActivity creates the listener with itself as the only argument, and the constructor does not change, so that call stays as it is.

What does change for the activity is the content of referrerName: it may differ in spacing from what the profile holds, and it is no longer assigned when both names are blank. I expect the field is used only for display, but it still has to be checked that nothing compares it with a raw profile value. Zero-width characters are not spacing under either Character method, so a name made only of those would still count as present. I leave that alone, since such characters can be meaningful inside some names.

A test should pin down the cases above: "A " with "B" gives "A B", "A" with " " gives "A", and "A  C" with "B" gives "A C B". A no-break space at either end should vanish too. Two blank names, or one blank and one null, should show the toast and leave referrerName untouched. Plain "A" and "B" should still give "A B", and a null first name with last name "B" should still give "B", to show that clean profiles are treated as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the referrer's display name on UserReferralActivity from a personal details reply, after
- * hiding the progress spinner. First and last names are joined when both exist, and one alone is
+ * hiding the progress spinner. Stray spacing is tidied out of each name first, and a name made only
+ * of spacing counts as missing. First and last names are joined when both exist, and one alone is
  * used when only one exists. An error toast shows when neither exists or the reply failed. Any
  * exception thrown while handling the reply is caught and shown as the same error toast.
  */
@@ -23,7 +24,37 @@
         this.activity = activity;
     }
 
-    // 3 listeners
+    // 3 helpers
+    // Drops the spacing around a name and turns each run of spacing inside it into one space. A
+    // name made only of spacing comes back empty, and a null name comes back as null.
+    private static String tidyName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final StringBuilder tidied = new StringBuilder(name.length());
+        boolean spaceDue = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out
+            if ((Character.isWhitespace(c)) || (Character.isSpaceChar(c))) {
+                // spacing before the first visible character is never due
+                spaceDue = tidied.length() > 0;
+            } else {
+                if (spaceDue) {
+                    tidied.append(' ');
+                    spaceDue = false;
+                }
+                tidied.append(c);
+            }
+        }
+
+        return tidied.toString();
+    }
+
+    // 4 listeners
     @Override
     public final void onResponse(final RestResponse response) {
         // hide the spinner
@@ -40,24 +71,26 @@
 
                 // personal details response received
                 if (personalDetailsResponse.getResult() != null) {
-                    // TextUtils.isEmpty treats null and "" alike, so a missing name and an empty
-                    // one follow the same branch.
-                    String firstName = personalDetailsResponse.getResult().getFirstName();
-                    String lastName = personalDetailsResponse.getResult().getLastName();
+                    // TextUtils.isEmpty treats null and "" alike, and tidyName empties a name made
+                    // only of spacing, so a missing, an empty and a blank name follow the same
+                    // branch.
+                    String firstName = tidyName(personalDetailsResponse.getResult().getFirstName());
+                    String lastName = tidyName(personalDetailsResponse.getResult().getLastName());
 
                     // both first and last names are present
                     if ((!TextUtils.isEmpty(firstName)) && (!TextUtils.isEmpty(lastName))) {
-                        // Joined with a single space: first "A" and last "B" give "A B".
+                        // Joined with a single space: first "A" and last "B" give "A B", and so do
+                        // first "A " and last " B".
                         this.activity.referrerName = firstName + " " + lastName;
                     }
                     // one of the two names are present
                     else if ((!TextUtils.isEmpty(firstName)) || (!TextUtils.isEmpty(lastName))) {
-                        // With first "A" and an empty last name this picks "A"; with a null first
-                        // name and last "B" it picks "B".
+                        // With first "A" and an empty or blank last name this picks "A"; with a
+                        // null first name and last "B" it picks "B".
                         this.activity.referrerName = !TextUtils.isEmpty(firstName) ? firstName : lastName;
                     }
                     // neither of the two names is present
-                    else if ((TextUtils.isEmpty(personalDetailsResponse.getResult().getFirstName())) && (TextUtils.isEmpty(personalDetailsResponse.getResult().getLastName()))) {
+                    else {
                         // toast a failure message
                         AndroidDesignHelper.showToast(this.activity.getApplicationContext(),
                                 this.activity.getResources().getString(R.string.common_default_error_message));
